On the team relevance screen, a user can change which subordinate teams the related team may see, then press back and lose that choice without a word. Nothing reaches the server until the save button is used, so an accidental back press looks just like a finished job. When the visibility mode or the chosen teams differ from what was loaded, pressing back should ask for confirmation first, with a way to stay and a way to leave. If nothing really differs, back should close the screen at once, as it does today. Successful save and relieve must still close without a question.

The screen holds its pending choice in two fields, subordinateType and yetSelectTeamId. The header comment says that the picker dialog, the selection screen and onActivityResult update them, and that saveChange reads them. Between a choice and a save, then, the new values live only in this activity. Pressing back is left to the inherited handling, which knows nothing about those two fields, so the activity closes and the choice goes with it.

The underlying gap is that the class cannot tell an edited screen from an untouched one. The comment on subordinateType says it is seeded from getShowType in initData and replaced whenever the picker returns a non-null choice. Once it is replaced, the loaded value is no longer held beside it for comparison, and the id list has the same problem. Before I can ask a sensible question on back, I need a record of the starting point.

I take that record at the very end of initData, right after the stored tag is put into subordinateContent. By then whatever the join type branches load should be in place, so one call covers all of them. For a relationship where the visibility row is hidden, the comment there confirms the tag is still set. As the user probably has no control to alter the mode in that case, the copy and the current state stay equal and back never asks.

The ids have to be copied, not referenced. If savedTeamIds pointed at the same ArrayList as yetSelectTeamId, emptying that list in place would empty the record too, and a cleared selection would look unchanged. rememberSavedState therefore clears its own set and adds the ids into it. I use a HashSet because the question is which teams are visible, not in which order they were ticked.

The tempting alternative is a boolean raised wherever the picker or the selection screen reports something. I do not want that. It would have to be maintained in every place that touches the state, and it would stay raised when the user changes the mode and then puts it back. Comparing against the loaded values gives the right answer in both directions and leaves the existing update paths alone.

The other alternative is to intercept finish() instead of onBackPressed. operationSuccess calls finish() itself after setResult(RESULT_OK), so an interception there would question the user right after a successful save, when the pending state still differs from the loaded copy. Overriding onBackPressed avoids that: both success paths go straight through finish() and never meet the dialog. One thing still has to be checked: whether the arrow in the top bar routes through onBackPressed. It probably belongs to the base class, and if it calls finish() directly it will keep closing without asking.

Take a relationship loaded with show type 1 and, supposing that type carries a team list, ids "12" and "34". The user drops team 34, so yetSelectTeamId becomes ["12"], and presses back. Today the screen simply closes and the server keeps both teams. With the new code the mode is still 1 on both sides, but the set {"12"} does not equal {"12", "34"}, so hasUnsavedChange returns true and the dialog appears. If the list comes back as ["34", "12"] instead, the sets are equal, the method returns false and back closes the screen as it does now.

Mode changes are simpler. If the loaded type is 1 and the user picks 2, the first comparison already returns true without looking at ids. If the user then picks 1 again and the ids match too, the state equals the loaded one and there is no question. If the ids were emptied along the way, though, the sets differ and the dialog does appear, which is right because the loaded selection really is gone from the screen.

The id list can in principle be null, since an Intent's list extra is null when it is missing, and passing null to a HashSet constructor would throw. hasUnsavedChange starts from an empty set and adds ids only when CollectionUtils.isNotEmpty says there are some, so a null list simply means nothing chosen. rememberSavedState uses the same guard for symmetry.

For the dialog I use the platform AlertDialog, since this is a plain choice with no text to enter. The positive button leaves through super.onBackPressed(), so leaving still does exactly what the inherited handling does. The negative button has no listener because dismissing is all it needs to do, and a second back press while the dialog is up cancels it, which also means staying. The wording goes inline in Chinese, which keeps the work in this class; moving it to string resources can happen separately.

The caller needs no adjustment. RelevanceTeamActivity starts this screen with startActivityForResult and REQUEST_CHANGE, and leaving through the dialog sets no result, just as a back press sets none today. If a save fails, operationSuccess presumably does not run, so the screen stays open and back still asks, which is what I want. If a save is still in flight when the user leaves, the request is not cancelled by this; that is no different from now.

Tests should pin down the comparison first: an untouched screen closes at once, a changed mode asks, a changed id set asks, and a reordered id list does not. Next come the two answers: staying keeps the activity and its pending choice, while leaving closes it without RESULT_OK. Finally, operationSuccess should be exercised with pending differences, to confirm that it returns RESULT_OK and finishes with no dialog in between.

@@ -6,9 +6,12 @@
  * subordinateType and yetSelectTeamId. The picker dialog, the selection screen (request code 2)
  * and onActivityResult update that state, and saveChange reads it. Both save and relieve go
  * through the presenter, which calls operationSuccess to return RESULT_OK and close the screen.
+ * initData also keeps a copy of the mode and ids it loaded. onBackPressed compares the current
+ * state with that copy and asks for confirmation before dropping choices that were not saved.
  */
 package com.brarerix.common.relevance_team.set_team_relevance;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.support.constraint.ConstraintLayout;
@@ -34,7 +37,9 @@
 import com.hjq.toast.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 
@@ -64,6 +69,15 @@
      * picker returns a non-null choice; only SHOW_PART makes the team list matter.
      */
     private int subordinateType;
+    /**
+     * Visibility mode as loaded by initData; hasUnsavedChange compares subordinateType with it.
+     */
+    private int savedSubordinateType;
+    /**
+     * Chosen team ids as loaded by initData, copied so that clearing or replacing yetSelectTeamId
+     * leaves them alone. A set, because the order in which teams are picked is not a change.
+     */
+    private final Set<String> savedTeamIds = new HashSet<>();
     private String mTeamId;
     private String teamLogoPath;
     private String teamNameStr;
@@ -148,6 +162,8 @@
         relevanceHierarchyName.setText(relevanceTeamPart.getTeamName());
         // The stored tag is set in every branch, even when its row is hidden.
         subordinateContent.setText(showTypeTag);
+        // Must stay last: the mode and the ids have to be fully loaded before they are copied.
+        rememberSavedState();
     }
 
     /**
@@ -283,6 +299,50 @@
         finish();
     }
 
+    /**
+     * Asks before leaving when the visibility settings differ from the loaded ones. A successful
+     * save or relieve closes the screen through finish and so never gets here.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChange()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void showLeaveDialog() {
+        // Staying needs no listener: dismissing the dialog leaves the pending choice as it is.
+        new AlertDialog.Builder(this)
+                .setTitle("修改尚未保存")
+                .setMessage("离开后将丢失对下级团队可见范围的修改，确定离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> super.onBackPressed())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Copies the loaded mode and team ids as the state to compare with later.
+     */
+    private void rememberSavedState() {
+        savedSubordinateType = subordinateType;
+        savedTeamIds.clear();
+        if (CollectionUtils.isNotEmpty(yetSelectTeamId)) savedTeamIds.addAll(yetSelectTeamId);
+    }
+
+    /**
+     * Returns true when the mode or the set of chosen teams differs from the loaded state. For
+     * example, with ids "12" and "34" loaded, a selection of only "12" is a change, while "34"
+     * and "12" in the other order is not. A null list counts as nothing chosen.
+     */
+    private boolean hasUnsavedChange() {
+        if (subordinateType != savedSubordinateType) return true;
+        Set<String> currentTeamIds = new HashSet<>();
+        if (CollectionUtils.isNotEmpty(yetSelectTeamId)) currentTeamIds.addAll(yetSelectTeamId);
+        return !currentTeamIds.equals(savedTeamIds);
+    }
+
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
